The quantity picker accepts any number of up to seven digits. A screen that knows how much of a product is left has no way to tell the dialog, so a shopper can pick far more than can be supplied and only finds out later, if at all. Let the code that opens the dialog state a largest quantity. The field should then never hold more than that, the plus button should stop there, and the shopper should be told why the number was lowered. Dialogs opened without a largest quantity must behave as they do today.

The dialog has one idea of what is too much, and it is a matter of text length. The comment beside the plus button says the watcher keeps only up to seven digits, so 9999999 is the largest number a shopper can reach. That bound keeps the parse safe. It says nothing about the product being bought, and the dialog offers no way to supply a tighter one.

The order and cart adapters both build the dialog with the text of their own quantity view and then set a callback that receives the chosen text. Any comparison with stock therefore has to happen after the shopper has confirmed, probably in the adapter or on the server. By then the dialog has done its work, and the shopper would have to open it again to correct the number.

Take a product with 8 units left and the field at 1. Typing 2 after it makes 12. Today 12 is a well-formed number, the rollback branch does not run, and 12 stays in the field ready to be handed to the callback. With a limit of 8, the same keystroke leaves 8 in the field, the cursor after it, and a short message saying the quantity cannot exceed 8.

The plus button has the same gap. From 7 it computes 8, then 9, then 10, and only the seven-digit rule ever stops it. With a limit of 8, the press at 7 still gives 8, and the button then becomes disabled. Lowering the number or clearing the field makes it usable again, because its state is worked out after every change to the text.

For a typed number above the limit I could reuse the existing rollback and restore beforeText. That suits a letter or a leading zero, where the input is simply wrong. Here the input is a sensible request that is too large, and falling back from 12 to 1 would look like a lost keystroke. Filling in the limit gives the nearest quantity the shopper can have, and it shows what the limit is.

Filling in the limit is also safer inside a watcher. Setting the text from onTextChanged makes the watcher run again for the new text, so the replacement has to be something it accepts. A number is lowered only when it passes stringFilter and is greater than maxNum, so the limit written in its place is a shorter or equal run of digits that starts at 1 or more. The nested pass finds it equal to maxNum and stops there.

I leave stringFilter as it is. It is public and answers a question about the form of the text, so making its result depend on a limit would change its meaning for anyone who calls it. The new check comes after it, in the branch where the text is already known to be well formed. That also keeps the Integer conversion safe.

The limit is best set by a chained method beside setCallBack, returning the dialog in the same way. The two-argument constructor stays untouched, so both adapters compile and run unchanged. The default is Integer.MAX_VALUE, which no seven-digit number can reach. Without a call to setMaxNum the comparison never lowers anything and the plus button is never disabled.

Because the method runs after the constructor, the field already holds a number when the limit arrives. A cart entry of 20 for a product that now has 8 left is a likely case. If only later edits were checked, the shopper could confirm 20 without touching anything. So setMaxNum applies the same lowering at once, message included, and then refreshes the button. The 20 becomes 8 and plus starts out disabled.

Both the new method and the button refresh need the field and the plus button, which are local variables of the constructor today. They become private fields. The watcher and the click listeners go on using the same names, so the code inside them does not have to change for that reason.

The button state belongs in afterTextChanged, whose body is empty now. It must read the field and not the Editable argument. When onTextChanged replaces the text, the outer notification still carries the text that was replaced, so trusting it could judge the button by 12 while the field shows 8. The empty-text return in onTextChanged does not matter here, since afterTextChanged is a separate call and still re-enables plus on a cleared field.

A limit below 1 needs a decision. The field cannot express zero, and quietly treating 0 as no limit would turn a sold-out product into an unlimited one. Treating it as 1 would offer a unit that does not exist. I prefer an IllegalArgumentException with the value in its message, and a comment telling the caller not to open the picker in that case. Nothing calls the method yet, so no present use can run into it.

Two things remain to be checked outside this code. Whether the disabled plus button looks disabled depends on its background in the layout, which may need a state for it. An adapter that wants the limit also has to have a stock figure to pass. The dialog benefits nobody until one does, but the picker has to support it first.

Tests should pin down the boundary with a limit of 8: typing 8 is kept without a message, typing 9 or 12 becomes 8, and plus is enabled at 7 and disabled at 8. They should also cover a starting value of 20, a limit of 1 with the field at 1, clearing the field at the limit, and a limit of 0 throwing. One more case without any limit should show 12 staying 12 and plus staying enabled at 9999999, where pressing it still puts the old value back.

@@ -4,6 +4,10 @@
  * rolled back to the text captured just before it. On the positive button, the current text is
  * handed to the callback set through setCallBack, or "1" if the field is empty. The callback must
  * be set before that button is pressed.
+ *
+ * setMaxNum gives the dialog a largest quantity, such as the stock left. A higher number is lowered
+ * to it, and the plus button is disabled once it is reached. Without setMaxNum the only bound is
+ * the seven digits that stringFilter allows.
  */
 package cn.prisanor.huinongbao.weight;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.callback.IClickCallBack;
@@ -39,12 +44,26 @@
     String beforeText;
 
 
+    /**
+     * Largest quantity the field may hold. The default is above any seven-digit number, so it has
+     * no effect until setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+
+    /**
+     * The number field and the plus button, kept because setMaxNum changes them after construction.
+     */
+    private EditText edNum;
+    private Button btnAdd;
+
+
     public ShopCarDialog(Context context, String num) {
         super(context);
 
         View dialog = View.inflate(context, R.layout.dialog_add_shop_car, null);
 
-        final EditText edNum = (EditText) dialog.findViewById(R.id.ed_num);
+        edNum = (EditText) dialog.findViewById(R.id.ed_num);
         edNum.setText(num);
         edNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,17 +87,22 @@
                     int differ = s.length() - beforeText.length();
                     edNum.setText(beforeText);
                     edNum.setSelection(s.length() - differ);
+                } else {
+                    // A well-formed number can still be above the limit given to setMaxNum.
+                    lowerToMaxNum();
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        Button btnAdd = (Button) dialog.findViewById(R.id.btn_add);
+                // Works from the field and not from s: if onTextChanged replaced the text, s is
+                // still the text that was replaced.
+                refreshAddButton();
+            }
+        });
+
+        btnAdd = (Button) dialog.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +113,8 @@
                     // The watcher keeps only up to seven digits in the field, so the text parses
                     // as an int. A result longer than seven digits, such as 9999999 + 1, is
                     // rejected by the watcher itself, and the field goes back to the old value.
+                    // At the limit given to setMaxNum this button is disabled, so the result never
+                    // goes past it.
                     String integer = "" + (Integer.valueOf(num) + 1);
                     edNum.setText(integer);
                     edNum.setSelection(edNum.getText().length());
@@ -143,6 +169,50 @@
     }
 
 
+    /**
+     * Replaces a number above the limit with the limit itself and tells the user why. Text that is
+     * empty or not a valid quantity is left alone.
+     */
+    private void lowerToMaxNum() {
+        String num = edNum.getText().toString();
+        if (!stringFilter(num) || Integer.valueOf(num) <= maxNum)
+            return;
+
+        // The watcher runs again for this text and accepts it, because it equals the limit.
+        String max = String.valueOf(maxNum);
+        edNum.setText(max);
+        edNum.setSelection(max.length());
+        Toast.makeText(edNum.getContext(), "购买数量不能超过" + max, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the plus button once the limit is reached. It stays usable on an empty field, where
+     * it fills in 1.
+     */
+    private void refreshAddButton() {
+        String num = edNum.getText().toString();
+        btnAdd.setEnabled(!stringFilter(num) || Integer.valueOf(num) < maxNum);
+    }
+
+
+    /**
+     * Sets the largest quantity that can be picked, such as the stock left. A number already in the
+     * field is lowered at once if it is above the limit.
+     *
+     * @param maxNum at least 1; the field cannot hold 0, so do not open the dialog for a product
+     *               that is sold out
+     */
+    public ShopCarDialog setMaxNum(int maxNum) {
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+
+        this.maxNum = maxNum;
+        lowerToMaxNum();
+        refreshAddButton();
+        return this;
+    }
+
+
     public ShopCarDialog setCallBack(IStringCallBack callBack) {
         this.callBack = callBack;
         return this;
